When a user has refused a permission once, the next `requestAll` puts the same system dialog in front of them with no word on why the app needs it. A second refusal may leave Settings as the only way to grant the permission. A screen should be able to explain itself before the dialog returns, and learn which permissions need explaining. If the user agrees, the request goes ahead; if not, the screen hears of it as a plain refusal through `denied`. Screens that offer no explanation must behave as they do now.

Today `requestAll` has two outcomes. If `hasPermission()` is true, it runs the callback and returns. Otherwise it filters `permissions` down to the missing ones and requests them immediately. Nothing in that path distinguishes a permission the user has never been asked about from one they have already turned down, so a screen has no point at which it can explain itself.

The information needed is already in use, but only after the fact. When the result comes in, `askAgain` is computed from `shouldShowRequestPermissionRationale` for the refused permissions, and its negation goes to `deniedCallback`. The platform offers that query so that an app can explain a permission before asking again. I want to ask the same question in `requestAll`, before the system dialog, and let the caller act on it.

The new entry point is `rationale`, registered like `denied`. Its callback receives the permissions to explain and a function that takes the user's answer. I prefer this to a public query that each screen would have to check before calling `requestAll`. Such a query would push the filtering and the resumption into every activity and fragment, and the helper exists to keep that logic in one place. The helper should not build a dialog itself either, because wording and appearance belong to the screen.

The answer is a Boolean rather than a bare "continue" function, because turning down the explanation is also a refusal. With only a "continue" function, a user who declines would leave the screen with no callback at all. Passing false therefore calls `deniedCallback` with false, which already stands for a plain refusal, so a screen handles both kinds of no in one place. The comment on `denied` has to say this, since its false value now has a second source.

Take a screen that needs `ACCESS_FINE_LOCATION`, where the user refused once without choosing "don't ask again". Under the present lines, `missing` holds that one permission and the system dialog comes up straight away. Under the new lines, `unexplained` holds the same permission, and a registered rationale callback receives it before anything is requested. An answer of true leads to `requestMissing()` and the system dialog. An answer of false gives `denied(false)`, and no dialog appears.

Now take two missing permissions, where `CAMERA` was refused before and `ACCESS_FINE_LOCATION` has never been requested. The present lines request both at once. With a rationale registered, `unexplained` contains only `CAMERA`, because the platform query returns false for a permission that was never refused. After an answer of true, `requestMissing()` filters the full set again and asks for both. Likewise, when every missing permission was refused with "don't ask again", the query is false for all of them and no explanation appears. That is right, because the system dialog could not grant them anyway.

The explanation makes the flow asynchronous, which brings a few cases that the immediate request hardly meets. A dialog commonly reports its button and then its dismissal, so a screen that wires both would answer true and then false. The `answered` flag makes only the first answer count; otherwise the user could agree and the screen would still be told of a refusal. The flag is local to each `requestAll` call, so a later request starts fresh.

Time also passes while the explanation is up. A fragment may have been detached, and requesting permissions from a detached fragment throws, so `onRationaleAnswered` returns early when `host` is null. The user may also have granted everything in Settings in the meantime. For that reason an accepted answer checks `hasPermission()` again and runs `grantedCallback` directly if nothing is missing. Without that check, the helper would send the system a request with an empty array of permissions.

Existing callers are unaffected. The activities and fragments that use the helper register `denied` or `requestIndividual` and then call `requestAll`, and none of them sets a rationale. For them `rationaleCallback` is null, so `requestAll` goes directly to `requestMissing()`, which builds the same `missing` array and makes the same request. Moving the platform query into `shouldShowRationale` leaves `askAgain` with the same value as before, including the case where a null host counts as false.

Tests should pin down that, without a rationale, a previously refused permission is still requested at once. With a rationale, they should check that only the permissions refused before reach it, and that no request is made until the answer arrives. An answer of true must request every missing permission, and an answer of false must call `denied` with false exactly once. Three further cases are worth covering: true followed by false must leave only the request, a grant made during the explanation must run the granted callback without another dialog, and an answer after the fragment is detached must do nothing.

@@ -9,7 +9,8 @@
 /**
  * Asks for a set of runtime permissions from an activity or a fragment. Callers register
  * [denied] and [requestIndividual] first; [requestAll] starts the request, and the host forwards
- * its onRequestPermissionsResult to [onRequestPermissionsResult].
+ * its onRequestPermissionsResult to [onRequestPermissionsResult]. A caller that wants to explain
+ * a permission before it is asked for again registers [rationale] too.
  */
 class PermissionHelper private constructor(
     private val activity: Activity?,
@@ -26,16 +27,27 @@
     private var deniedCallback: ((Boolean) -> Unit)? = null
     private var individualCallback: ((Array<String>) -> Unit)? = null
     private var grantedCallback: (() -> Unit)? = null
+    private var rationaleCallback: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
 
     private val host: Activity?
         get() = activity ?: fragment?.activity
 
     /**
      * Called with true when a permission was refused with "don't ask again", so only the
-     * Settings screen can grant it, and with false for a plain refusal.
+     * Settings screen can grant it, and with false for a plain refusal, be it in the system
+     * dialog or in answer to [rationale].
      */
     fun denied(callback: (Boolean) -> Unit) {
         deniedCallback = callback
+    }
+
+    /**
+     * Called by [requestAll] before the system dialog, with the missing permissions that the user
+     * has refused before and can still be asked for. The callback explains why they are needed and
+     * passes the user's answer on: true asks for the permissions, false counts as a plain refusal.
+     */
+    fun rationale(callback: (Array<String>, (Boolean) -> Unit) -> Unit) {
+        rationaleCallback = callback
     }
 
     /**
@@ -47,6 +59,7 @@
 
     /**
      * Runs [callback] at once when every permission is held, otherwise asks for the missing ones.
+     * If some of those were refused before, [rationale] comes first, provided one is registered.
      */
     fun requestAll(callback: () -> Unit) {
         grantedCallback = callback
@@ -54,6 +67,34 @@
             callback()
             return
         }
+        val unexplained = permissions.filter { !isGranted(it) && shouldShowRationale(it) }
+        val explanation = rationaleCallback
+        if (explanation == null || unexplained.isEmpty()) {
+            requestMissing()
+            return
+        }
+        var answered = false
+        explanation(unexplained.toTypedArray()) { accepted ->
+            // A dialog may report its button and then its dismissal; only the first answer counts.
+            if (!answered) {
+                answered = true
+                onRationaleAnswered(accepted)
+            }
+        }
+    }
+
+    private fun onRationaleAnswered(accepted: Boolean) {
+        // The screen may be gone by the time the user answers.
+        if (host == null) return
+        when {
+            !accepted -> deniedCallback?.invoke(false)
+            // The user may have been to Settings while the explanation was up.
+            hasPermission() -> grantedCallback?.invoke()
+            else -> requestMissing()
+        }
+    }
+
+    private fun requestMissing() {
         val missing = permissions.filter { !isGranted(it) }.toTypedArray()
         if (fragment != null) {
             @Suppress("DEPRECATION")
@@ -78,9 +119,7 @@
             granted.isNotEmpty() -> individualCallback?.invoke(granted.toTypedArray())
         }
         if (refused.isNotEmpty()) {
-            val askAgain = refused.any { permission ->
-                host?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } == true
-            }
+            val askAgain = refused.any { shouldShowRationale(it) }
             deniedCallback?.invoke(!askAgain)
         }
     }
@@ -89,4 +128,8 @@
         val context = host ?: fragment?.context ?: return false
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun shouldShowRationale(permission: String): Boolean {
+        return host?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } == true
+    }
 }
